The SDK configuration object accepts any numbers an integrating app gives it and has no way of saying whether the result makes sense. A 0/1 switch set to 5, a negative packet size or thread count, or local storage switched on with no storage path all go through silently and only surface later, far from the code that set them. Integrators need a way to ask the configuration itself what is wrong with it, and to get a simple yes or no, before handing it to the SDK. Setting values must keep working exactly as it does now.

This class is a plain mutable bean that carries the integrating app's tuning values for the logging SDK: packet thresholds, buffer limit, sender thread count, four int-typed 0/1 switches, a storage path and three limits for local persistence. Every setter stores its argument as given. The comments already admit the gap: no method checks ranges or relations, the switches keep any number, and nothing checks that persistentFilePath is set when persistent is 1.

The cause is simply that the object has no notion of a usable configuration. Because the switches are ints rather than booleans, a caller who writes setPersistent(2) or setDropDelayLog(-1) gets no feedback. The same holds for negative counts and sizes, such as a negative sendThreadCount or packetLogBytes. The most harmful case is a relation between two fields: persistent set to 1 while persistentFilePath is still null, the state the field comment describes.

The obvious fix that the setters suggest is to throw from each setter on a bad value. I am not doing that. Setters that accept any int today would start throwing, and any caller that sets fields in an order where an intermediate state looks wrong would break. The path-versus-switch check cannot live in a setter anyway, because the app may call setPersistent(1) before setPersistentFilePath. Clamping values silently in the setters is worse, because it would change what the getters return and what toString prints.

So I keep the setters untouched and add an explicit check the caller runs once the object is fully built. A public validate() returns a List<String> of human-readable problems, empty when nothing is wrong. A public isValid() returns whether that list is empty. A list fits better than a boolean or a first-failure exception, because an integrator fixing a config wants to see every problem at once. The messages follow the file's existing habit of Chinese text with the English field name, as toString already does.

I need to decide what counts as wrong, and I am careful not to invent SDK semantics. Every field starts at 0, and 0 most likely means "not set, use the SDK default". Flagging 0 for packetTimeout or sendThreadCount would turn every default object into an invalid one. The numeric fields packetLogBytes, packetLogCount, packetTimeout, maxBufferLimit, sendThreadCount and the three persistentMax values are therefore only reported when negative. No upper bounds are checked, because nothing in this class states any.

The four switches persistent, dropDelayLog, dropUnauthorizedLog and persistentForceFlush are reported when they are neither 0 nor 1, since their own comments define exactly those two meanings. The relation check fires only when persistent is exactly 1 and persistentFilePath is null or blank after trim. I test with trim().length() == 0 so that a path of spaces also counts as missing.

Two small private static helpers, checkNotNegative and checkSwitch, append a message to the list. This keeps validate a flat sequence of calls in field declaration order, so the order of reported problems is stable and predictable. validate changes no field; it only reads.

An edge case is persistent set to 2 with no path. The switch check reports persistent, but the path check does not fire, because that check compares persistent against 1 exactly. I accept this. The configuration is already reported as invalid, and reporting a missing path for an undefined switch value would be guessing. Another edge case is persistent set to 0 while a path or persistent limits are set. That is harmless, and nothing here says it is an error, so it is not reported.

Two examples. A freshly constructed object has every int at 0 and a null path. Today nothing can be asked of it. Under the new code, validate() returns an empty list, because no value is negative, every switch is 0, and persistent is not 1; isValid() is true. Now take an object where setPersistent(1) and setDropDelayLog(2) were called and the path was never set. Today it is accepted silently, and toString prints persistent=1 and persistentFilePath="null". Under the new code, validate() returns exactly two entries in this order: "persistent=1 时必须设置 persistentFilePath", then "dropDelayLog 只能是0或1，当前为 2". isValid() is false.

A third example is setSendThreadCount(-3). The getter still returns -3 and toString still prints sendThreadCount=-3, but validate() now contains "sendThreadCount 不能为负数，当前为 -3".

Several comments become false or incomplete with this feature, so I update them. The class header says no method checks ranges or relations; it now has to say that the setters still store anything but validate reports the listed problems without correcting them. The persistentFilePath comment says nothing checks it when persistent is 1; now validate does. The persistent switch comment still holds, since values stay unchanged, so I only add that validate reports them.

The thresholds comment still holds, since nothing compares the three packet values with each other, so I only add that validate flags negative values. The persistent-limits comment gets the same addition. The setter comment gains a pointer to validate as the step to run after building the object.

The new code needs java.util.ArrayList and java.util.List, both standard library, imported under the package line. I use explicit type arguments rather than the diamond so the code stays compatible with older Android toolchains, which this SDK probably targets. No existing name changes, and getters, setters and toString behave exactly as before. Callers that never call validate see no difference at all.

A test should pin these cases down. The default object is valid. Each switch at 2 and at -1 is reported by name with the value. Each numeric field at -1 is reported, and at 0 it is not. persistent=1 with a null, empty or blank path is reported, and with a real path it is not. persistent=2 with no path yields only the switch message. The order of messages follows declaration order. Calling validate leaves toString output unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds tuning values that an integrating app supplies for batching, buffering, sending and
  * optionally persisting log data before upload. It is a plain mutable bean: each field starts at 0
- * or null and changes only through its setter, and no method checks ranges or relations between
- * fields. The fields marked as 0/1 switches are ints, so the class stores any number given and
- * leaves its meaning to whoever reads the object. toString renders every field on one line for
- * logging.
+ * or null and changes only through its setter, and the setters store any number given. Once the
+ * object is built, validate lists negative numeric values, 0/1 switches holding any other number,
+ * and an enabled persistent store without a path; isValid tells whether that list is empty.
+ * Neither method corrects a field, so the object keeps exactly what was set. toString renders
+ * every field on one line for logging.
  */
 package com.zenlemex.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describe: 接入方对阿里云埋点 的SDK自定义参数
@@ -15,6 +19,7 @@
     /**
      * The three packet thresholds here are independent values; nothing in this class compares
      * packetLogBytes with packetLogCount or packetTimeout, and an unset one reads as 0.
+     * validate reports only negative values among them, since 0 means unset.
      */
     private int packetLogBytes; //缓存多大的数据后上传
     private int packetLogCount; //缓存多少条日志后上传
@@ -23,12 +28,12 @@
     private int sendThreadCount; //发送线程个数
     /**
      * Because this switch is an int rather than a boolean, values other than 0 and 1 are kept
-     * unchanged.
+     * unchanged; validate reports them.
      */
     private int persistent;//是否开启本地存储; 0表示关闭；1表示开启
     /**
-     * This stays null until setPersistentFilePath runs, and nothing here checks that it is set
-     * when persistent is 1.
+     * This stays null until setPersistentFilePath runs. validate reports it as missing when
+     * persistent is exactly 1 and the path is null or blank.
      */
     private String persistentFilePath; //自定义的存储路径
     private int dropDelayLog; //丢弃延迟日志。0表示否；1表示是
@@ -36,7 +41,7 @@
     private int persistentForceFlush; //每次写缓存时是否即时刷新缓冲到文件系统 0表示否；1表示是
     /**
      * The three persistent limits have no stated relation to each other or to maxBufferLimit here;
-     * each holds whatever its setter was given.
+     * each holds whatever its setter was given, and validate only checks that none is negative.
      */
     private int persistentMaxFileCount;  //最大可保存日志文件个数
     private int persistentMaxFileSize; //最大文件大小
@@ -96,7 +101,8 @@
 
     /**
      * Each setter stores its argument as given with no range check and returns nothing, so a
-     * configuration is built by separate calls on one instance.
+     * configuration is built by separate calls on one instance. Call validate or isValid after
+     * the last setter to find values that cannot be used.
      */
     public void setDropDelayLog(int dropDelayLog) {
         this.dropDelayLog = dropDelayLog;
@@ -148,6 +154,51 @@
 
     public void setSendThreadCount(int sendThreadCount) {
         this.sendThreadCount = sendThreadCount;
+    }
+
+    /**
+     * 检查当前配置，返回发现的问题；列表为空表示没有发现问题。
+     * 数值项为0表示未设置，只有负数会被报告；开关项只接受0或1；
+     * persistent为1时必须给出非空的persistentFilePath。
+     * 问题按字段声明顺序列出，本方法不修改任何字段。
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "packetLogBytes", packetLogBytes);
+        checkNotNegative(problems, "packetLogCount", packetLogCount);
+        checkNotNegative(problems, "packetTimeout", packetTimeout);
+        checkNotNegative(problems, "maxBufferLimit", maxBufferLimit);
+        checkNotNegative(problems, "sendThreadCount", sendThreadCount);
+        checkSwitch(problems, "persistent", persistent);
+        if (persistent == 1 && (persistentFilePath == null || persistentFilePath.trim().length() == 0)) {
+            problems.add("persistent=1 时必须设置 persistentFilePath");
+        }
+        checkSwitch(problems, "dropDelayLog", dropDelayLog);
+        checkSwitch(problems, "dropUnauthorizedLog", dropUnauthorizedLog);
+        checkSwitch(problems, "persistentForceFlush", persistentForceFlush);
+        checkNotNegative(problems, "persistentMaxFileCount", persistentMaxFileCount);
+        checkNotNegative(problems, "persistentMaxFileSize", persistentMaxFileSize);
+        checkNotNegative(problems, "persistentMaxLogCount", persistentMaxLogCount);
+        return problems;
+    }
+
+    /**
+     * 当validate没有发现任何问题时返回true。
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " 不能为负数，当前为 " + value);
+        }
+    }
+
+    private static void checkSwitch(List<String> problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(name + " 只能是0或1，当前为 " + value);
+        }
     }
 
     @Override
